The bundled shortcut data can only be filtered by the default id list stored inside it. Anything that wants a different selection, such as one the user arranged, has to rebuild the filtering and ordering rules elsewhere. Those rules are: only the first enabled item of each group counts, an id is kept once, and the order follows the id list. There should be a way to pass an id list of the caller's own and get the same filtered, ordered result. When no usable list is passed, today's behaviour should stay exactly as it is.

The helper turns raw shortcut JSON into a list of ShortcutItem objects. The public route that filters is parseRaw2Shortcuts. It parses the text with parseShortcutModel, which copies parent package names down to children, and then hands the model to findDefaultShortcuts. That method takes the id list straight from model.defaultData. It scans each parent group for the first item that is non-null and not disabled, keeps that item if its id is in the list, skips ids it has already kept, and finally sorts the kept items by their position in the list.

The weakness is that the id list is fixed to whatever the JSON carries. The selection rules are not trivial. There is the "first enabled item per group, then break" rule, the duplicate guard through the HashSet, and the sort by indexOf. So a caller that wants a different set or order of shortcuts cannot reuse them. It would have to parse the model itself and copy the loop. The ShortcutUtil code already parses the model directly and calls isDisable item by item, which is probably a sign of exactly that kind of duplication.

What I want is an optional id list that the caller supplies. When it is present and usable, it replaces model.defaultData for both filtering and ordering. When it is absent, the code behaves as it does now. The natural seam is findDefaultShortcuts itself, because it is private and its one job is "filter by an id list, order by it". I give it a third parameter for the requested ids. A small private helper decides which list is actually used, and the rest of the method keeps working on the local defaultData as before. That keeps the inline comments and the sort comparator valid without rewording them. The comments about defaultData [2, 9] and [7, 3] still describe the same mechanics, only with a list that may now come from the caller.

I considered a different route that the file itself suggests. I could make parsejsonData2Shortcuts public, or build something on jsonMode2ShortcutList and let callers filter its result. That path returns one item per group, and it can even add a null item. A caller would have to filter and sort on its own, which is the duplication I am trying to avoid. Another thought was to write the caller's ids into model.defaultData before filtering. That would mutate a parsed model as a side effect and couple the option to the JSON field. Passing the list through as an argument is cleaner and leaves the model untouched.

On the public side there are two new overloads. One is parseRaw2Shortcuts(Context, String, List<Integer>), which takes raw text. The other is getShortcutsFromRaw(Context, List<Integer>), which uses the bundled resource. The existing two-argument parseRaw2Shortcuts becomes a one-line delegation that passes null. Existing calls like parseRaw2Shortcuts(context, getShortcutJsonString(context)) keep compiling and keep getting the same result. Passing a literal null as the third argument is not ambiguous, because there is only one three-argument overload. The single-argument getShortcutsFromRaw stays as it is and still goes through the two-argument form. The log message in the catch block stays character for character.

The resolving helper has to handle the awkward inputs. If the requested list is null or empty, the model's list is used as is. If it has entries, I copy the non-null ones into a fresh ArrayList. The copy means a caller that later changes its own list cannot disturb the comparator while Collections.sort runs. It also means null entries cannot end up as meaningless entries in the contains and indexOf calls. If the copy ends up empty because the caller passed only nulls, I fall back to model.defaultData rather than return null. A list of nothing but nulls is not a real selection, and treating it as "no preference" matches the empty-list case.

The null contract of findDefaultShortcuts carries over with one adjustment, and the doc comment must say so. The method still returns null for a null model. It returns null when the resolved list is null or empty, which now means that neither the caller nor the model supplied ids. A caller-supplied list therefore works even when the JSON has no default ids at all. Today that same JSON always yields null. The old comment says null means "an empty default id list", and I reword it so it stays true.

Duplicate ids in a caller list need no special code. contains still matches, the HashSet still prevents a second item with the same id, and indexOf returns the first occurrence, so the order is that of the first mention. Ids that no group's first enabled item carries simply produce no item, so the result can be an empty list rather than null. Callers already have to tell those two apart, as the existing doc comment warns.

Here is an example, assuming a model whose defaultData is [7, 3] and three groups whose first enabled items have ids 3, 7 and 5. Today parseRaw2Shortcuts collects 3 and 7 and sorts them to 7, 3. With the new overload and ids [5, 3], the collected items are 3 and 5. The indexOf values are 1 and 0, so the result is 5, 3, and item 7 is dropped because it is not requested. With ids null, [], or [null], the result is 7, 3, as before.

A second example shows the group rule surviving. Take a group [A id 5 disabled, B id 9, C id 2] and requested ids [2]. B is the first enabled item and its id 9 is not requested, so the break fires and C is never reached. The result for that group is nothing, exactly as with the model's own list. I keep this deliberately. The option changes which ids are wanted, not how a group picks its representative.

Nothing else in the file needs to change. isDisable, isInstalled, isShortcutEnable and setPackageNameToChild are untouched. The one-per-group path through jsonMode2ShortcutList and parsejsonData2Shortcuts does not use an id list at all. The header comment describes the filtering path as keeping "just those whose id is in the model's default id list". That is no longer the whole story, so I update it to mention that a caller may supply the list instead.

One thing I do not try to address here is the exception path. If model.data were null, the for-each in setPackageNameToChild would throw. parseRaw2Shortcuts catches that and returns null, both before and after this work. The new overload inherits that behaviour because it contains the same try block. Similarly, getShortcutDataFromRaw returning null still leads to TextUtils.isEmpty short-circuiting to null.

Tests should pin down several behaviours. The two-argument parseRaw2Shortcuts must return the same list as before for JSON with and without defaultData. A requested list must replace the model's list both in membership and in order, as in [5, 3] giving 5, 3. Null, empty and all-null requested lists must fall back to the model's list. A requested list must work when the JSON has no defaultData. An id that is not available must produce an empty list rather than null. Mutating the caller's list after the call has no effect, and that would be worth one small assertion too.

For tests, isDisable depends on the PackageManager, so the fixtures are easiest to build with items flagged invoking. Such items are never disabled regardless of installation. The assertions then concentrate on selection and ordering rather than on the install checks.

@@ -3,8 +3,10 @@
  * text is read into a string, parsed by Gson into a ShortcutJsonModel, and child items with no
  * package name are given their parent's before any filtering, because the install checks read that
  * name. From each parent group only the first item that is not disabled is taken. One path keeps
- * just those whose id is in the model's default id list, ordered by that list, and the other keeps
- * one per group. The entry points that read and parse raw text log any exception and return null,
+ * just those whose id is in an id list, ordered by that list, and the other keeps one per group.
+ * The id list is the model's default id list unless the caller passes a non-empty list of its own,
+ * which then replaces it for both filtering and order. The entry points that read and parse raw
+ * text log any exception and return null,
  * as they do for empty input.
  */
 package com.mi.android.dratalin.assistant.cards.shortcut;
@@ -34,18 +36,20 @@
     private static final String TAG = "ShortcutDataParseHelper";
 
     /**
-     * Returns null for a null model or an empty default id list, so callers must tell "no defaults
-     * configured" apart from an empty result.
+     * Returns null for a null model or when neither the requested ids nor the model's default id
+     * list hold any id, so callers must tell "no defaults configured" apart from an empty result.
+     * A requested list with at least one non-null id replaces the model's default id list for both
+     * filtering and order; otherwise the model's list is used.
      */
     private static List<ShortcutItem> findDefaultShortcuts(Context context, ShortcutJsonModel
-            model) {
+            model, List<Integer> requestedIds) {
         if (model == null) {
             return null;
         }
 
         List<ShortcutItem> defaultShortcuts = new ArrayList<>();
 
-        List<Integer> defaultData = model.defaultData;
+        List<Integer> defaultData = resolveIdList(model, requestedIds);
         if (defaultData == null || defaultData.isEmpty()) {
             return null;
         }
@@ -85,6 +89,28 @@
     }
 
     /**
+     * Picks the id list that decides which shortcuts are kept and in which order. The non-null ids
+     * of the requested list are copied, so later changes by the caller cannot affect the sort. If
+     * that copy is empty (null list, empty list or only nulls) the model's own default id list is
+     * used as it is.
+     */
+    private static List<Integer> resolveIdList(ShortcutJsonModel model, List<Integer>
+            requestedIds) {
+        if (requestedIds != null && !requestedIds.isEmpty()) {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : requestedIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return model.defaultData;
+    }
+
+    /**
      * Returns null when the resource cannot be opened or read; the stream is closed by
      * inputStream2String.
      */
@@ -104,6 +130,15 @@
 
     public static List<ShortcutItem> getShortcutsFromRaw(Context context) {
         return parseRaw2Shortcuts(context, getShortcutDataFromRaw(context));
+    }
+
+    /**
+     * Like getShortcutsFromRaw(Context) but keeps the shortcuts whose ids are in the given list,
+     * ordered by it. A null or empty list, or one holding only nulls, falls back to the default id
+     * list of the bundled data.
+     */
+    public static List<ShortcutItem> getShortcutsFromRaw(Context context, List<Integer> ids) {
+        return parseRaw2Shortcuts(context, getShortcutDataFromRaw(context), ids);
     }
 
     /**
@@ -198,10 +233,20 @@
      * Parses and then keeps only default shortcuts; empty text or any parse failure gives null.
      */
     public static List<ShortcutItem> parseRaw2Shortcuts(Context context, String data) {
+        return parseRaw2Shortcuts(context, data, null);
+    }
+
+    /**
+     * Parses and then keeps only the shortcuts whose ids are in the given list, ordered by it. A
+     * null or empty list, or one holding only nulls, uses the model's default id list instead.
+     * Empty text or any parse failure gives null; ids that no group offers give an empty list.
+     */
+    public static List<ShortcutItem> parseRaw2Shortcuts(Context context, String data,
+            List<Integer> ids) {
         if (!TextUtils.isEmpty(data)) {
             try {
                 ShortcutJsonModel model = parseShortcutModel(data);
-                return findDefaultShortcuts(context, model);
+                return findDefaultShortcuts(context, model, ids);
             } catch (Exception e) {
                 PALog.e(TAG, "parsejsonData2Shortcuts: ", e);
             }
